The playlist list decides which rows are ads by position arithmetic alone: every index divisible by the fragment's ad interval is treated as an ad. If the list is arranged any other way, the app crashes with a ClassCastException while binding. That happens if an ad is missing, an extra one is inserted, the list is shorter than expected, or an unexpected object is present. The adapter should show each row according to what the list actually holds at that position. Anything it cannot display should take no space instead of crashing. Tap positions reported to the screen must stay as they are today.

Today getItemViewType returns ITEM_BANAR_ADS whenever position % HomeFragment.ITEM_BER_ADS == 0 and ITEM_KWATER otherwise. It never looks at mData. onCreateViewHolder then inflates recycler_add for anything that is not ITEM_KWATER and item_playlist otherwise. onBindViewHolder asks getItemViewType(position) again and casts blindly: mData.get(position) to AdView on ad positions, and to PlaylistItem everywhere else. The adapter therefore relies entirely on the fragment having built the list in exactly one shape. Its own comments admit this: the cast comment says a PlaylistItem at an ad position would throw ClassCastException, and the getItemViewType comment says data arranged any other way would be bound as the wrong type.

That assumption is fragile. The list is shared with the caller, who may append, trim or rebuild it. An ad that fails to be created, a list shorter than one full block, or a second AdView placed anywhere but a multiple of the interval is enough to bring down the screen. For example, take a list of three PlaylistItems [P0, P1, P2] with no ad. Under the present lines, position 0 gives 0 % ITEM_BER_ADS == 0, so it is typed as an ad. The ad row is inflated, and binding casts P0 to AdView, which throws. Or take [AdView, P1, AdView, P2]: position 2 gives a non-zero remainder for an interval of 6, so it is typed as an entry, and the AdView there is cast to PlaylistItem and throws.

The adapter already has the information it needs. Every element of mData is either an AdView or a PlaylistItem, and Java can tell which with instanceof. So I want getItemViewType to read the object at the position and return ITEM_BANAR_ADS for an AdView and ITEM_KWATER for a PlaylistItem. With the layout the fragment builds today, both approaches give the same answer at every index: [AdView, P1, P2, P3, P4, P5, AdView, P6] is typed ad, five entries, ad, entry either way. The difference only shows when the shape drifts, and then the new rule is right where the old one crashes. For [P0, P1, P2], position 0 now becomes an entry row showing P0. For [AdView, P1, AdView, P2], position 2 becomes an ad row showing the second AdView.

One alternative would be to keep the modulo rule and add instanceof guards in onBindViewHolder, skipping mismatches. That only moves the problem. A PlaylistItem at an ad index would get an ad row, an empty card with the ad layout's size, and be silently lost from the list. The view type has to match the content at creation time, because RecyclerView creates and recycles holders by type. Deriving the type from the object is the only place where the fix is complete.

The remaining question is what to do with an element that is neither type: a null the caller put in, or some other object. The old code would crash on the cast. I do not want to guess a rendering for it, and I do not want it to take space or be tappable. So I add a third type for it, an empty row with zero height. onCreateViewHolder builds it as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small holder class with no click listener, like the ad holder. Zero height keeps the neighbouring rows visually contiguous. Any ItemDecoration the fragment adds may still give it offsets; that is probably acceptable and can be checked on screen.

Adding that third type means onCreateViewHolder can no longer treat "not ITEM_KWATER" as the ad row. The comment that says ITEM_BANAR_ADS is matched by elimination becomes false. I turn the branch into a switch with an explicit case for each of the two real layouts and a default for the placeholder. Each case returns, so the method needs no trailing statement.

In onBindViewHolder I read the object once and check both the holder class and the object class before casting. In normal operation the holder type and the object always agree, because the holder type was chosen by getItemViewType from the same object. The double check also covers the case where the shared list was changed without a notify call: the holder is then stale relative to the content, and skipping the bind is better than throwing. The ad branch keeps its existing logic exactly. It still empties a recycled row and detaches the AdView from any previous parent before addView, since a View may have only one parent. The entry branch also keeps its existing logic: the drawable lookup by name through getIdentifier, the name and date texts, and the fixed R.string.namekwater username. Placeholder rows fall through and are left as created.

With the modulo rule gone, the adapter no longer needs HomeFragment at all, so the import goes. HomeFragment.ITEM_BER_ADS itself stays where it is. The fragment probably still uses it when it interleaves ads, and nothing outside this class changes. The class header comment describes the adapter as having two row types chosen by position alone. I rewrite it to describe the three types and how they are chosen.

What callers see stays the same. HomeFragment constructs the adapter with getActivity() and its listPlaylist and registers an OnItemClickListener. The constructor signature, the listener interface and setOnItemClickListener are untouched. PlayViewHolder still reports getAdapterPosition() and drops NO_POSITION, so the fragment keeps receiving the same adapter positions, ad rows included in the count, exactly as now. getItemCount still returns mData.size(), so placeholder rows count as positions just as the objects they stand for do. Ad rows still report no taps, and placeholder rows report none either.

The no-argument constructor still leaves mContext null. An adapter built that way still has an empty mData, so it never reaches the entry branch that needs mContext. The instanceof typing does not change that situation.

Performance is not a concern. getItemViewType now does one list get and at most two instanceof checks instead of one modulo. RecyclerView calls it per position, and both are trivial next to inflation.

A test should pin the mapping from content to type. An AdView at any index must give the ad type, a PlaylistItem at index 0 must give the entry type, and a null or a plain Object must give the placeholder type. Binding [P0, P1, P2] must not throw, and row 0 must show P0's name. Binding [AdView, P1, AdView, P2] must put the second AdView into row 2. A list with the usual ad spacing must produce the same types as before. Re-binding the same AdView into a different recycled ad row must still leave it with exactly one parent. A tap on an entry row must still deliver its adapter position unchanged.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter over a mixed list of PlaylistItem and AdView objects, shown as two row
- * types. getItemViewType picks the type from the position alone, marking every ITEM_BER_ADS-th
- * index as an ad. onCreateViewHolder inflates the matching row. onBindViewHolder then either moves
- * the stored AdView into the ad row or fills an entry row. Entry rows report taps as adapter
- * positions through OnItemClickListener, while ad rows report nothing.
+ * RecyclerView adapter over a mixed list of PlaylistItem and AdView objects. getItemViewType reads
+ * the type from the object stored at each position: an AdView becomes an ad row, a PlaylistItem an
+ * entry row, and anything else (including null) a zero-height placeholder row, so the list may be
+ * arranged in any order. onCreateViewHolder builds the matching row. onBindViewHolder then either
+ * moves the stored AdView into the ad row, fills an entry row, or leaves the placeholder empty.
+ * Entry rows report taps as adapter positions through OnItemClickListener, while ad and
+ * placeholder rows report nothing.
  */
 package com.bradezo.KhwaterTube.RecyclerView;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
-import com.bradezo.KhwaterTube.Fragment.HomeFragment;
 import com.bradezo.KhwaterTube.R;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_KWATER = 0;
     private static final int ITEM_BANAR_ADS = 1;
+    /**
+     * Rows whose object is neither a PlaylistItem nor an AdView. They get a zero-height view so a
+     * stray object in the list takes no space and cannot break the binding of its neighbours.
+     */
+    private static final int ITEM_EMPTY = 2;
 
     /**
      * Holds whatever list the two-argument constructor receives. The caller keeps sharing it, so
@@ -61,26 +67,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Any type other than ITEM_KWATER gets the ad row, so ITEM_BANAR_ADS is matched by
-        // elimination.
-        if (viewType != ITEM_KWATER){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_add, parent, false);
-            return new PlayViewHolderAds(view);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-            return new PlayViewHolder(view);
+        // Each type is matched explicitly; anything unrecognised gets the empty placeholder row.
+        switch (viewType) {
+            case ITEM_BANAR_ADS:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_add, parent, false);
+                return new PlayViewHolderAds(view);
+            case ITEM_KWATER:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
+                return new PlayViewHolder(view);
+            default:
+                // A plain zero-height view: it takes no space on screen and carries no listener.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new PlayViewHolderEmpty(view);
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        // The cast below assumes the object at an ad position really is an AdView. A PlaylistItem
-        // there would throw ClassCastException.
-        if(getItemViewType(position)!= ITEM_KWATER){
+        Object item = mData.get(position);
+        // The holder type was chosen from this same object, so both checks normally agree. Checking
+        // both before casting also keeps a stale holder (list changed without a notify call) from
+        // throwing ClassCastException; such a row is simply left unbound.
+        if (holder instanceof PlayViewHolderAds && item instanceof AdView) {
 
             PlayViewHolderAds playViewHolderAds = (PlayViewHolderAds) holder;
-            AdView adView = (AdView) mData.get(position);
+            AdView adView = (AdView) item;
             ViewGroup adCardView = (ViewGroup) playViewHolderAds.itemView;
             // A recycled ad row may still hold the AdView from an earlier position, so the row is
             // emptied before the current one is added.
@@ -96,9 +110,9 @@
             }
 
             adCardView.addView(adView);
-        }else {
+        } else if (holder instanceof PlayViewHolder && item instanceof PlaylistItem) {
             PlayViewHolder playViewHolder = (PlayViewHolder) holder;
-            PlaylistItem mCurrentItem = (PlaylistItem) mData.get(position);
+            PlaylistItem mCurrentItem = (PlaylistItem) item;
 
             String nameimage = mCurrentItem.getValue();
             // The entry's value is looked up as a drawable name in this package. getIdentifier
@@ -112,18 +126,22 @@
             // Every entry row shows the same fixed string resource in this field.
             playViewHolder.username.setText(R.string.namekwater);
         }
+        // Placeholder rows have nothing to show, so they are left as created.
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with ITEM_BER_ADS at 6: positions 0, 6 and 12 are ads, while 1 to 5 and 7 to 11
-        // are entries. This matches the layout HomeFragment.getBanarAds builds. Data arranged any
-        // other way would be bound as the wrong type.
-        if (position % HomeFragment.ITEM_BER_ADS == 0) {
+        // The type follows the object actually stored at the position, not its index. With ads at
+        // every ITEM_BER_ADS-th index this gives the same types as before, but a missing, extra or
+        // moved AdView is still shown as an ad and every PlaylistItem still as an entry.
+        Object item = mData.get(position);
+        if (item instanceof AdView) {
             return ITEM_BANAR_ADS;
+        } else if (item instanceof PlaylistItem) {
+            return ITEM_KWATER;
         } else {
-            return ITEM_KWATER;
+            return ITEM_EMPTY;
         }
     }
 
@@ -178,5 +196,16 @@
         }
     }
 
+    /**
+     * Holds the zero-height row used for objects the adapter cannot show. Like ad rows it carries
+     * no click listener, so taps never reach OnItemClickListener.
+     */
+    public static class PlayViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        PlayViewHolderEmpty(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
